In the recipe actions sheet, small display rules take more code than they need. Four options are shown or hidden by identical methods that differ only in the button they touch. The scan option repeats the same calls to show itself and its description in several cases, and six one-call click handlers each take three lines. Anyone adding an option has to copy this boilerplate and keep the copies in step. Please make each rule appear once, so that the sheet reads as a short list of options. What users see and what every tap does must stay exactly the same.

The sheet has three jobs in this area: forward clicks to the view model, show or hide buttons according to state, and describe the remaining scan usage. None of them is complicated, but each is written out longhand, so the few places where the options really differ are hard to pick out.

The visibility code has the clearest duplication. For `addSavedRecipeVisible`, `addCollectionVisible`, `moreWaysToSaveVisible` and `addFromUrlVisible`, a collector maps the state to one Boolean, applies `distinctUntilChanged` and calls a private method whose only statement sets `isVisible` on one view. Adding an option means writing another three-line collector and another method, and remembering the `distinctUntilChanged` call. If that call is forgotten, nothing fails. The view is just written more often than the comment in `collectState` promises.

What varies between those four is the state field and the view, so those become the two inputs of a new helper, `collectVisibility`. It takes a `Flow<Boolean>` and a way to reach the view, and it owns both the `distinctUntilChanged` call and the `isVisible` assignment. The four `show` methods then have nothing left to do and can go. They are private, so nothing outside the class can depend on them.

The helper could take the `View` itself, but I prefer a function that returns it. Today the `binding` property is read inside each `show` method, that is, at the moment a value arrives. Passing `binding.addRecipe` directly would read it once, when collection is set up, and the collector would then hold on to that view. They are probably the same view for the whole collection, but a refactor should not rest on that. With `{ binding.addRecipe }`, the read still happens on each emission.

I also consider a generic helper that takes the state, a field selector and a render function, because it would cover `remainingScanUsage` as well. It would need two lambdas per call and type parameters for the state and the field, all to absorb a single extra collector. The scan collector is the only one that does not carry a Boolean, so it keeps its present form. The Boolean helper needs no type parameters and gives each call one obvious meaning.

The order of the collectors matters a little, since each probably starts when it is registered. I keep the existing sequence: saved recipe, collection, more ways to save, scan usage, then add from URL. That is why the last visibility call stays after the scan collector instead of joining the other three.

`showRemainingScanUsage` has a different kind of repetition. All three non-null cases call `visible()` on `scanToFoodMenuItem`, and two of them also call `visible()` on `addRecipeFromPhotoDescription` and then set its text. The comment above the `when` already says that these cases differ only in the description line. The code should say the same thing, so each case should supply a description, or none, and a single method, `showScanItem`, should apply it to the views.

A nullable `String` expresses this well. `ScansRemaining` passes the plural text, `NoScansRemaining` passes `scan_food_empty`, and `Unlimited` passes null, which means that the item is shown without a description. Take `ScansRemaining` with a count of 3. At present the item and the description become visible, and the text comes from `getQuantityString` with 3 as both the quantity and the format argument. Afterwards the same string is built from the same two values, `showScanItem` receives it, and both views become visible with that text.

For `Unlimited`, the present code shows the item and calls `gone()` on the description without touching its text. The new method takes its null path, which also shows the item, hides the description and leaves the text alone. I deliberately do not set an empty text there. Nobody would see the difference on a hidden view, but writing the text only when there is one keeps the behaviour identical and the method easy to reason about.

The null usage value must not be confused with the null description. A null `remainingScanUsage` hides the whole item and leaves the description's visibility as the last case set it, as the existing comment explains. If `NoScansRemaining` is followed by null, the item is hidden today while the description stays marked visible. That case therefore keeps its own direct `gone()` call on `scanToFoodMenuItem` and never reaches `showScanItem`. Passing it through would show the item, which is the opposite of what is wanted.

An alternative is to compute the description as the result of a `when` and then update the views below it. That turns the `when` into an expression, which the compiler accepts only if it can prove that the cases are exhaustive. `RemainingScanUsage` is probably sealed, but nothing is gained by leaning on that here. Keeping the `when` as a statement whose branches call `showScanItem` is just as short and asks nothing new of the type. I also keep using `visible()` and `gone()` for the scan views, so the same functions still act on them.

The click handlers need less thought. Each of the six listeners calls one view model method and nothing more, so I write each on a single line. A helper that wraps `setOnClickListener` would only rename a platform call and hide it. On single lines, the pairing of button and method can be checked at a glance, including the pairs whose names differ: `saveRecipe` goes to `saveRecipeLink`, and `scanToFoodMenuItem` goes to `addRecipeFromPhoto`.

Outside the class nothing changes. The post creation, recipe box and collection screens open the sheet through `showNow` with a fragment and a bundle, and this work has no reason to touch that function. The only new dependency is the `Flow` type, needed for the helper's parameter, and it comes from the coroutines package that already supplies `map` and `distinctUntilChanged`. The comment about the four Boolean collectors also remains accurate, because there are still four, each filtered separately.

A test of the sheet should pin down the view results, not the helpers. Each of the four Booleans should switch only its own button, with true giving visible and false giving gone. For scan usage, I would check a count of 1 and a count of 3 for the plural form, then the empty text, then `Unlimited` with the item visible and the description gone. The sequences deserve a case too: `Unlimited` followed by `ScansRemaining` must bring the description back, and any value followed by null must hide the item. A click on each of the six buttons should reach its own view model method once.

@@ -22,6 +22,7 @@
 import com.elletix.whisk.recipe.addcollection.AddCollectionBundle
 import com.elletix.whisk.recipe.addcollection.AddCollectionDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -33,24 +34,12 @@
         // Clicks only call view model methods; any visible result comes back through state or side
         // effects collected below.
         with(binding) {
-            addRecipe.setOnClickListener {
-                viewModel.addRecipe()
-            }
-            saveRecipe.setOnClickListener {
-                viewModel.saveRecipeLink()
-            }
-            scanToFoodMenuItem.setOnClickListener {
-                viewModel.addRecipeFromPhoto()
-            }
-            createRecipe.setOnClickListener {
-                viewModel.createRecipe()
-            }
-            addCollection.setOnClickListener {
-                viewModel.addCollection()
-            }
-            moreWaysToSave.setOnClickListener {
-                viewModel.moreWaysToSave()
-            }
+            addRecipe.setOnClickListener { viewModel.addRecipe() }
+            saveRecipe.setOnClickListener { viewModel.saveRecipeLink() }
+            scanToFoodMenuItem.setOnClickListener { viewModel.addRecipeFromPhoto() }
+            createRecipe.setOnClickListener { viewModel.createRecipe() }
+            addCollection.setOnClickListener { viewModel.addCollection() }
+            moreWaysToSave.setOnClickListener { viewModel.moreWaysToSave() }
         }
         collectState()
         // Side effects are one-off events kept apart from state, so opening a dialog is not driven
@@ -74,20 +63,22 @@
     private fun collectState() {
         // Example: if only remainingScanUsage changes, distinctUntilChanged keeps the four boolean
         // collectors from running again, so only the scan row is redrawn.
-        collect(viewModel.state.map { it.addSavedRecipeVisible }.distinctUntilChanged()) {
-            showAddSavedRecipe(it)
-        }
-        collect(viewModel.state.map { it.addCollectionVisible }.distinctUntilChanged()) {
-            showAddCollection(it)
-        }
-        collect(viewModel.state.map { it.moreWaysToSaveVisible }.distinctUntilChanged()) {
-            showMoreWaysToSave(it)
-        }
+        collectVisibility(viewModel.state.map { it.addSavedRecipeVisible }) { binding.addRecipe }
+        collectVisibility(viewModel.state.map { it.addCollectionVisible }) { binding.addCollection }
+        collectVisibility(viewModel.state.map { it.moreWaysToSaveVisible }) { binding.moreWaysToSave }
         collect(viewModel.state.map { it.remainingScanUsage }.distinctUntilChanged()) {
             showRemainingScanUsage(it)
         }
-        collect(viewModel.state.map { it.addFromUrlVisible }.distinctUntilChanged()) {
-            showAddFromUrl(it)
+        collectVisibility(viewModel.state.map { it.addFromUrlVisible }) { binding.saveRecipe }
+    }
+
+    /**
+     * Shows or hides the view returned by [target] each time [visibility] changes. The view is
+     * looked up on every change, so the collector does not hold on to it.
+     */
+    private fun collectVisibility(visibility: Flow<Boolean>, target: () -> View) {
+        collect(visibility.distinctUntilChanged()) {
+            target().isVisible = it
         }
     }
 
@@ -103,48 +94,33 @@
         // under it.
         when (remainingScanUsage) {
             is RemainingScanUsage.ScansRemaining -> {
-                binding.scanToFoodMenuItem.visible()
-                binding.addRecipeFromPhotoDescription.visible()
                 val count = remainingScanUsage.count
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument; for example, a count of 1 picks the singular form and shows 1.
-                binding.addRecipeFromPhotoDescription.text = resources.getQuantityString(
-                    R.plurals.scan_food_usage_remaining,
-                    count,
-                    count,
+                showScanItem(
+                    resources.getQuantityString(R.plurals.scan_food_usage_remaining, count, count),
                 )
             }
-            is RemainingScanUsage.NoScansRemaining -> {
-                binding.scanToFoodMenuItem.visible()
-                binding.addRecipeFromPhotoDescription.visible()
-                binding.addRecipeFromPhotoDescription.text = getString(R.string.scan_food_empty)
-            }
-            is RemainingScanUsage.Unlimited -> {
-                binding.scanToFoodMenuItem.visible()
-                binding.addRecipeFromPhotoDescription.gone()
-            }
+            is RemainingScanUsage.NoScansRemaining -> showScanItem(getString(R.string.scan_food_empty))
+            is RemainingScanUsage.Unlimited -> showScanItem(description = null)
             // Null hides the whole scan item, but the description's visibility is left as the last
             // case set it.
-            null -> {
-                binding.scanToFoodMenuItem.gone()
-            }
+            null -> binding.scanToFoodMenuItem.gone()
         }
     }
 
-    private fun showAddSavedRecipe(show: Boolean) {
-        binding.addRecipe.isVisible = show
-    }
-
-    private fun showAddCollection(show: Boolean) {
-        binding.addCollection.isVisible = show
-    }
-
-    private fun showMoreWaysToSave(show: Boolean) {
-        binding.moreWaysToSave.isVisible = show
-    }
-
-    private fun showAddFromUrl(show: Boolean) {
-        binding.saveRecipe.isVisible = show
+    /**
+     * Shows the scan item with [description] on the line under it, or without that line when
+     * [description] is null.
+     */
+    private fun showScanItem(description: String?) {
+        binding.scanToFoodMenuItem.visible()
+        if (description == null) {
+            binding.addRecipeFromPhotoDescription.gone()
+        } else {
+            binding.addRecipeFromPhotoDescription.visible()
+            binding.addRecipeFromPhotoDescription.text = description
+        }
     }
 
     companion object {
